The update-and-delete test only works inside document 20, so it would still pass if updating one goods or deleting a document's items also changed other documents. The test should prove that both operations leave items of other documents untouched.

The second test puts two items into document 20, one with goods 7 and one with goods 8. It then calls updatePozycja for goods 7 of document 20 and checks that this item now holds goods 9 and price 5.5 while the goods 8 item stays as it was. After that, deleteByDokId(20, ...) runs, and a new connection confirms that document 20 has no items left. Every row in the database belongs to document 20. So a WHERE clause that matched only on towid, or a delete that ignored the document, would give exactly the same results, and the test could not tell them apart.

The best fix is a neighbour document that shares the goods being updated. I add document 21 with one item of goods 7, built by the same item helper, so it holds CenaPoRab 4.00. I do not write a separate test for this, because the risk only shows up when both documents exist side by side while update and delete run. That is also why goods 7 is the right choice for the neighbour: it is the goods the update targets, so a filter that ignored the document would hit this row.

With the present lines, an update that ignored DokId would turn the document 21 item into goods 9 at 5.50, and nothing would notice. With the new checks, the test reads document 21 on the same connection after the update and expects one item with goods 7 and price 4.00. After the delete, it opens a single new connection, confirms that document 20 has 0 items as before, and expects document 21 still to have 1. Document 20 is listed through the same listByDokId call as before, so the existing expectations are not loosened. The new item has a different DokId, so the ordered reads of document 20 still return goods 9 and then goods 8.

The one edge case is keys. Order 1 is used in both documents, which is valid as long as items are keyed per document. The first test does not show that, since it inserts order 1 only for document 10. The check on the second connection keeps the current rule that the deletion must be visible outside c.

@@ -84,6 +84,8 @@
         DbConnection c = TestDatabases.open(db);
         PozycjaDao.insertPozycja(item(20, 1, 7), c, "Kolejnosc", false, COMMA);
         PozycjaDao.insertPozycja(item(20, 2, 8), c, "Kolejnosc", false, COMMA);
+        // Document 21 also holds goods 7, so it shows whether update and delete reach past document 20.
+        PozycjaDao.insertPozycja(item(21, 1, 7), c, "Kolejnosc", false, COMMA);
         // SET TowId = :TowId (the new goods) and WHERE towid = :towid (the old) are bound apart
         PozycjaDao.updatePozycja(20, 7, new DataMap().put("TowId", 9).put("CenaPoRab", "5,50"), c, false, COMMA);
         ResultCursor items = PozycjaDao.listByDokId(20, c, false);
@@ -92,8 +94,17 @@
         assertEquals(0, new BigDecimal("5.5").compareTo(items.getRecord().getDecimal("CenaPoRab")));
         items.next();
         assertEquals(8, items.getRecord().getInt("TowId"));
+        // Only document 20 is updated: the goods 7 item of document 21 keeps its goods and price.
+        ResultCursor other = PozycjaDao.listByDokId(21, c, false);
+        assertEquals(1, other.size());
+        other.next();
+        assertEquals(7, other.getRecord().getInt("TowId"));
+        assertEquals(0, new BigDecimal("4.00").compareTo(other.getRecord().getDecimal("CenaPoRab")));
         PozycjaDao.deleteByDokId(20, c, true);
         // The deletion is checked through a new connection, so it has to be visible outside c.
-        assertEquals(0, PozycjaDao.listByDokId(20, TestDatabases.open(db), true).size());
+        DbConnection check = TestDatabases.open(db);
+        assertEquals(0, PozycjaDao.listByDokId(20, check, true).size());
+        // The items of document 21 survive the deletion of document 20.
+        assertEquals(1, PozycjaDao.listByDokId(21, check, true).size());
     }
 }
